The close and accept buttons that use this listener always play the same zoom_in animation before their finish logic runs. A screen that wants a different exit effect, such as a shorter or subtler one, cannot get it without copying the whole listener. I would like callers to be able to choose the animation played for the three animated kinds. Existing callers that pass only a host and a kind must keep zoom_in and behave exactly as they do now. The popup kind plays no animation and is unaffected.

Today the listener has two fields, `kind` and `host`, and one constructor taking both. For kinds 0, 1 and 2 it casts the host to `GDPRActivity`, `WallpapersActivity` or `AppConfig`, loads `R.anim.zoom_in` through `AnimationUtils.loadAnimation` with the host's application context, attaches the matching finish listener, and starts the animation on the clicked view. The resource id is a literal, written out three times, so the effect is fixed for every screen that uses the class.

That is the gap. The class is already shared by several screens. The GDPR screen hands it `this` with a flag, and the wallpapers screen hands it `this` with kind 1 for its close button. Each of them gets zoom_in whether or not it fits. The finish listeners are attached to the `Animation` object itself, so they probably run their work when the animation ends. That means the listeners do not care which animation resource it came from. Only the id passed to `loadAnimation` needs to vary.

I want to store the chosen animation resource in a new final field and read that field in the three animated cases, instead of the literal. The existing two-argument constructor becomes a delegating one that passes `R.anim.zoom_in`, so both known call sites keep compiling and keep exactly today's animation. A new three-argument constructor accepts the resource id. I keep `kind` and `host` public and final, as they are, and make the new field public final too, to match the file's style.

I considered an alternative the code invites: a separate kind number for each combination of screen and animation. That would multiply the switch cases and mix two independent choices into one integer. Another option is a setter, but the fields are all final and the listener is built once and handed to `setOnClickListener`. A constructor argument fits that pattern and keeps the object immutable.

The popup branch, meaning the default case, never loads an animation. It anchors a `PopupMenu` on the view with `Gravity.LEFT | Gravity.BOTTOM` and calls the host's callback around `show()`. It ignores the new field, and I say so in the constructor's comment so nobody expects the popup to animate. The header comment currently states that kinds 0 to 2 play zoom_in. That would become false for callers who pick another resource, so I reword it to say zoom_in is the default.

On edge cases: the resource id is not checked in the constructor. The listener has no context there, and the cast to the host type already happens lazily in `onClick`. If a caller passes an id that is not an anim resource, `loadAnimation` fails at click time. This is the same place a wrong host type fails today with `ClassCastException`, so the failure behaviour stays consistent with the class's existing contract. The kind-to-host matching rule is unchanged. Passing kind 1 with a GDPR host still throws on the cast before any animation is loaded.

Here are two examples. With `new TypedPopupClickListener(this, 1)` from the wallpapers screen, the current lines load `R.anim.zoom_in` and attach `WallpapersFinishListener`. Under the new lines the two-argument constructor forwards `R.anim.zoom_in`, so `animRes` holds that id and the same animation loads with the same listener. With `new TypedPopupClickListener(host, 0, someOtherAnim)`, the current code offers no way to express this at all. Under the new lines case 0 loads `someOtherAnim` with the host's application context, attaches `GdprAcceptAnimListener`, and starts it on the clicked view. A kind outside 0 to 2 builds the popup exactly as before, whatever `animRes` holds.

A test should pin three things. First, the two-argument constructor leaves `animRes` equal to `R.anim.zoom_in`. Second, the three-argument constructor stores the given id and leaves `kind` and `host` as passed. Third, a click for each of kinds 0 to 2 starts an animation on the view with the matching finish listener attached. A default-kind click should still show the popup and invoke `onPrepare` before `onShown` when a callback is present. Nothing else in the file has to change: no new import is needed, and the three cases change only the resource argument.

@@ -1,5 +1,6 @@
 /*
- * Click listener for four cases chosen by kind. Kinds 0 to 2 play zoom_in on the clicked view with
+ * Click listener for four cases chosen by kind. Kinds 0 to 2 play an animation on the clicked view
+ * (zoom_in unless the caller passes another anim resource) with
  * GdprAcceptAnimListener, WallpapersFinishListener or ChapterFinishAnimListener attached, for a
  * GDPR, wallpapers or AppConfig host. Any other kind builds and shows a popup menu for a
  * PopupMenuHost. Because the host is typed Object, it must match the kind, or the cast throws
@@ -27,10 +28,22 @@
 
     public final int kind;
     public final Object host;
+    /** Anim resource played on the clicked view for kinds 0 to 2. */
+    public final int animRes;
 
     public TypedPopupClickListener(Object host, int kind) {
+        this(host, kind, R.anim.zoom_in);
+    }
+
+    /**
+     * Same as the two-argument constructor, but plays {@code animRes} on the clicked view for
+     * kinds 0 to 2 instead of zoom_in. The popup kind plays no animation and ignores it. The id
+     * is only resolved on click, so an id that is not an anim resource fails there.
+     */
+    public TypedPopupClickListener(Object host, int kind, int animRes) {
         this.kind = kind;
         this.host = host;
+        this.animRes = animRes;
     }
 
     @Override
@@ -38,21 +51,21 @@
         switch (kind) {
             case 0: {
                 GDPRActivity a = (GDPRActivity) host;
-                Animation animation = AnimationUtils.loadAnimation(a.getApplicationContext(), R.anim.zoom_in);
+                Animation animation = AnimationUtils.loadAnimation(a.getApplicationContext(), animRes);
                 animation.setAnimationListener(new GdprAcceptAnimListener(a));
                 v.startAnimation(animation);
                 break;
             }
             case 1: {
                 WallpapersActivity a = (WallpapersActivity) host;
-                Animation animation = AnimationUtils.loadAnimation(a.getApplicationContext(), R.anim.zoom_in);
+                Animation animation = AnimationUtils.loadAnimation(a.getApplicationContext(), animRes);
                 animation.setAnimationListener(new WallpapersFinishListener(a));
                 v.startAnimation(animation);
                 break;
             }
             case 2: {
                 AppConfig a = (AppConfig) host;
-                Animation animation = AnimationUtils.loadAnimation(a.getApplicationContext(), R.anim.zoom_in);
+                Animation animation = AnimationUtils.loadAnimation(a.getApplicationContext(), animRes);
                 animation.setAnimationListener(new ChapterFinishAnimListener(a));
                 v.startAnimation(animation);
                 break;
